The avatar builder takes a radius only in raw pixels, while its own default is given in dp and converted for the screen. A caller who wants a different avatar size that still looks the same on every screen density has to do that conversion before calling the builder, and that is easy to forget. The builder should also accept a radius in dp and convert it when the manager is built. Pixel radii, the default size and every existing call should behave exactly as they do now, and whichever radius the caller sets last should apply.

Today build chooses the radius in one place. If avatarRadius is above 0 it goes straight to avatarManager.setAvatarRadius. Otherwise the builder passes UZCoreUtil.dipToPix(AvatarBuild.DEFAULT_AVATARRADIUS), which is 40 dp converted to pixels. So the default is density-aware, but a radius the caller sets is not. setAvatarRadius stores its argument unchanged, so callers must work in pixels.

That mismatch is the gap. A caller who wants a slightly smaller avatar, say 24 dp, has no way to say so to the builder. They have to call the conversion utility themselves, and if they pass 24 to setAvatarRadius instead, the avatar is 24 pixels. On dense screens that is far smaller than the 40 dp default it replaces. The builder already depends on UZCoreUtil.dipToPix, so it is the natural place to do the conversion.

I want a second setter, setAvatarRadiusDp, backed by its own field avatarRadiusDp, with a matching getter in the style of the other properties. build converts that value with the same UZCoreUtil.dipToPix call it already uses for the default. I considered reinterpreting setAvatarRadius as dp, but that would silently change the size for every caller that already passes pixels. I also considered a unit flag next to the single int, but a flag means two calls have to agree with each other and is easier to misuse than a setter that names its unit.

With two fields the question is which one wins when both are set. I make the setters exclusive: setAvatarRadius stores its value and clears avatarRadiusDp to 0, and setAvatarRadiusDp stores its value and clears avatarRadius to 0. The last call decides, which matches how a chained builder reads. In build, a positive pixel radius still takes precedence, then a positive dp radius is converted, and only when neither is positive does DEFAULT_AVATARRADIUS apply. Because the setters clear each other, that precedence order only matters as a safeguard. It never overrides the caller's last choice.

Non-positive values keep their current meaning of "unset". A call of setAvatarRadius(0) or setAvatarRadiusDp(-3) stores a value that fails the "> 0" test and clears the other field. The avatar then falls back to the 40 dp default. That is what a non-positive pixel radius already does today, so the dp setter simply follows the same rule, and dipToPix is never called with 0 or a negative number.

Existing callers see no difference. One caller builds an AvatarBuild from an activity and calls build() straight away without setting a radius. Both fields stay 0, the final else branch runs, and the radius is dipToPix(40), the same as now. A caller using setAvatarRadius(60) still gets 60 pixels, because that branch is unchanged and the dp field is 0. getAvatarRadius still returns the stored pixel field. After a later setAvatarRadiusDp call it returns 0, but that only happens when the new setter is used.

Two examples show the new path. With setAvatarRadiusDp(24), avatarRadius is 0 and avatarRadiusDp is 24, so build passes dipToPix(24) to the manager. On a screen at double density that is probably 48 pixels, where the same number given to setAvatarRadius today gives 24 pixels. With setAvatarRadius(60) followed by setAvatarRadiusDp(24), the second call clears the pixel field and the dp value applies. In the reverse order, setAvatarRadiusDp(24) followed by setAvatarRadius(60), the pixel value of 60 applies and no conversion happens.

Some comments need updating. The class comment currently says only that unset radii fall back to the dp default. It should mention that the radius can be given in either unit and that the last setter wins. The comment above the radius branch in build describes only the default outcome and must describe all three. I also add short doc comments stating that avatarRadius is in pixels and that the two radius fields are exclusive, so the unit stops being implicit.

Nothing else in the builder changes. The preview bitmap, the centre bitmap fallback to the pubaccount icon, showRectangle and the RGB_565 default are all applied exactly as before, in the same order. No new import is needed, because UZCoreUtil is already imported for the default conversion. AvatarManager is not touched, since it still receives a pixel radius through the setter it already has.

A test should pin down five cases. With no radius set, the manager gets dipToPix(40). setAvatarRadius(60) passes 60 unchanged. setAvatarRadiusDp(24) passes dipToPix(24). The last of the two setters wins in both orders, and a non-positive value from either setter falls back to the default rather than keeping the other unit's earlier value. Because dipToPix depends on display density, the test should compare against dipToPix on the same device rather than against fixed pixel numbers.

@@ -8,7 +8,9 @@
 
 /**
  * Builder that gathers avatar display settings through chained setters and turns them into a
- * configured AvatarManager in build. Unset or non-positive values are replaced there by defaults:
+ * configured AvatarManager in build. The avatar radius can be given either in pixels or in dp;
+ * whichever of the two radius setters is called last applies. Unset or non-positive values are
+ * replaced there by defaults:
  * a radius of DEFAULT_AVATARRADIUS dp converted to pixels, and a fixed drawable as the center
  * bitmap.
  */
@@ -22,7 +24,15 @@
      * RGB_565 stores each pixel in 2 bytes, half of ARGB_8888, and has no alpha channel.
      */
     private Bitmap.Config rgbMode = Bitmap.Config.RGB_565;
+    /**
+     * Avatar radius in pixels; 0 or less means unset.
+     */
     private int avatarRadius;
+    /**
+     * Avatar radius in dp, converted to pixels in build; 0 or less means unset. Only one of
+     * avatarRadius and avatarRadiusDp holds a value at a time.
+     */
+    private int avatarRadiusDp;
     /**
      * Drawable resource id; 0 means none, and build then leaves the manager's value unset.
      */
@@ -54,8 +64,28 @@
         return avatarRadius;
     }
 
+    /**
+     * Sets the radius in pixels and clears any radius given in dp. A value of 0 or less selects
+     * the default radius.
+     */
     public AvatarBuild setAvatarRadius(int avatarRadius) {
         this.avatarRadius = avatarRadius;
+        this.avatarRadiusDp = 0;
+        return this;
+    }
+
+    public int getAvatarRadiusDp() {
+        return avatarRadiusDp;
+    }
+
+    /**
+     * Sets the radius in dp, converted to pixels when build runs, and clears any radius given in
+     * pixels. Like DEFAULT_AVATARRADIUS, the avatar then keeps the same physical size on screens
+     * of different density. A value of 0 or less selects the default radius.
+     */
+    public AvatarBuild setAvatarRadiusDp(int avatarRadiusDp) {
+        this.avatarRadiusDp = avatarRadiusDp;
+        this.avatarRadius = 0;
         return this;
     }
 
@@ -97,10 +127,13 @@
 
     public AvatarManager build() {
         AvatarManager avatarManager = new AvatarManager(context);
-        // A radius of 0 or less, including the unset value, selects DEFAULT_AVATARRADIUS converted
-        // from dp to pixels.
+        // A pixel radius above 0 is used as is; otherwise a dp radius above 0 is converted to
+        // pixels. When neither is above 0, including the unset values, DEFAULT_AVATARRADIUS is
+        // converted from dp to pixels.
         if (avatarRadius > 0) {
             avatarManager.setAvatarRadius(getAvatarRadius());
+        } else if (avatarRadiusDp > 0) {
+            avatarManager.setAvatarRadius(UZCoreUtil.dipToPix(getAvatarRadiusDp()));
         } else {
             avatarManager.setAvatarRadius(UZCoreUtil.dipToPix(AvatarBuild.DEFAULT_AVATARRADIUS));
         }
